When the class-context helper cannot be constructed, caller lookup falls back to reflection, and that fallback is unreliable. If the installed security manager is a subclass that does not itself declare `getClassContext`, the lookup fails and the caller class is null. If the subclass overrides the method, the override's own frame shifts the count and the wrong class comes back. Providers use this class to find the calling bundle, so the fallback should give the same class at a given depth as the normal path, whichever manager is installed. Where its own position in the stack cannot be established, it should return null, not a guess.

The reflective route in `getCallerClassReflection` runs when `_manager` is null, which happens when construction failed in the static block. One reason for that failure is an installed manager that denies creating another. So the fallback tends to meet a custom `SecurityManager` subclass, and that is the case it handles badly.

The first fault is the lookup. `manager.getClass().getDeclaredMethod( "getClassContext" )` only searches the runtime class itself, never its superclasses. With a plain `SecurityManager` that works, because the method is declared there. With an installed subclass that merely overrides some permission checks, it throws `NoSuchMethodException`. `getCallerClass( int )` catches that, logs it and ends with a null class, although the inherited method exists.

The second fault is the index. The present code returns `classContext[callStackDepth]`, which assumes entry 0 is `getCallerClassReflection`. If the installed manager overrides `getClassContext` and delegates to super, the override's frame sits at 0 and everything else moves out by one. Take a provider utility U calling `get()` on behalf of a client C. The context is then the manager, three `ServiceCaller` entries, U, C. Depth 4 gives U today, while C is wanted. A virtual machine that reports the reflection machinery in the context would cause the same kind of shift. This matters because `ServiceUtil` passes `ServiceCaller.get()` to the providers, and the OSGi provider looks up a bundle from the resulting class, so a null or shifted class leads to a missing or wrong bundle.

For the lookup I walk from the manager's class up through its superclasses and take the first declaration of `getClassContext`, ending at `SecurityManager`. Going straight to `SecurityManager.class` would be shorter, and the invocation would still dispatch to an override. But on recent Java versions `setAccessible` on a protected platform method can be refused, whereas an override declared in application code may still be accessible. The present code can use such an override, and I don't want to lose that. `getMethod` is no alternative, since it only finds public methods.

For the index I look for the first entry equal to `ServiceCaller.class`. The reflective invocation is made directly from `getCallerClassReflection`, so in an ordinary context that first entry is this very method, and anything before it is extra. Counting the depth from there gives 0 for the method itself, 1 for `getCallerClass( int )`, 2 for `get()` and 3 for its direct caller, which matches the helper's numbering from 1 upwards. In the example above the own entry is at 1, so depth 4 reads entry 5 and yields C. Subtracting a fixed number of frames would not do, because the number depends on the manager and on the virtual machine.

With a plain manager and no extra frames the own entry is at 0, so the same element is returned as before. A depth beyond the stack still gives null. I compare the depth with the length minus the own index instead of adding first, so a very large depth cannot overflow into a negative index. If the context is null the result stays null. If an override returns an array without any `ServiceCaller` entry, there is nothing to count from, and I return null where the present code would hand back whatever sits at that position. That is a deliberate difference.

The depth of 4 in `get()` stays, since both routes now agree on it. The comments there and in `getCallerClass( int )` should state that agreement, and the description of the reflective method should say what its depth means, because it is public and can be called directly.

A test should install a subclass without its own `getClassContext` and check that `getCallerClassReflection( 1 )` returns the test class, then repeat this with a subclass that overrides it and calls super. Today the first throws, and the second returns `ServiceCaller` when only the override's frame is added. A third case with no manager installed should pin the existing result. These need a Java version that still permits installing a manager and opening the method reflectively.

@@ -37,8 +37,9 @@
   public static ServiceCaller get() {
 
     // Through the helper manager, index 0 is the helper, 1 is getCallerClass(int), 2 is this
-    // method and 3 is its direct caller. Depth 4 is therefore the class one frame further out, so
-    // calling get() through an extra frame shifts the result.
+    // method and 3 is its direct caller. The reflection fallback numbers them the same way, with
+    // getCallerClassReflection in place of the helper at 0. Depth 4 is therefore the class one
+    // frame further out, so calling get() through an extra frame shifts the result.
     return new ServiceCaller( getCallerClass( 4 ) );
   }
 
@@ -60,7 +61,7 @@
   public static Class<?> getCallerClass( int callStackDepth ) {
 
     // _manager is null when its construction failed in the static block. Reflection is then used
-    // instead.
+    // instead, and it counts callStackDepth over the same frames as the helper does.
     if( _manager != null ) {
       return _manager.getCallerClass( callStackDepth );
     }
@@ -76,7 +77,8 @@
   }
 
   /**
-   * Gets caller class with reflections.
+   * Gets caller class with reflections. Depth 0 is this method itself and 1 is its direct caller,
+   * whatever frames the reflective call or the security manager puts on top of the stack.
    * 
    * @return caller class.
    */
@@ -90,18 +92,57 @@
       manager = new SecurityManager();
     }
 
-    java.lang.reflect.Method method = manager.getClass().getDeclaredMethod( "getClassContext" );
+    Method method = findClassContextMethod( manager.getClass() );
     // getClassContext is protected, so reflective access needs setAccessible.
     method.setAccessible( true );
-    Class[] classContext = (Class[])method.invoke( manager );
+    Class<?>[] classContext = (Class<?>[])method.invoke( manager );
+
+    // Reflection frames or an overriding manager can come before this method in the context, so the
+    // depth is counted from the first entry of this class.
+    int ownIndex = classContext != null ? indexOfOwnFrame( classContext ) : -1;
 
     // A depth beyond the stack yields null rather than an exception.
-    if( classContext != null && callStackDepth < classContext.length ) {
-      return classContext[callStackDepth];
+    if( ownIndex >= 0 && callStackDepth < classContext.length - ownIndex ) {
+      return classContext[ownIndex + callStackDepth];
     }
     else {
       return null;
     }
+  }
+
+  /**
+   * Finds getClassContext in the given security manager class or its nearest superclass.
+   * 
+   * @return the most specific declaration of getClassContext.
+   */
+  private static Method findClassContextMethod( Class<?> managerClass )
+      throws NoSuchMethodException {
+
+    Class<?> clazz = managerClass;
+    while( clazz != SecurityManager.class ) {
+      try {
+        return clazz.getDeclaredMethod( "getClassContext" );
+      } catch( NoSuchMethodException ignored ) {
+        // Not overridden in this class, so the superclass is tried.
+        clazz = clazz.getSuperclass();
+      }
+    }
+    return SecurityManager.class.getDeclaredMethod( "getClassContext" );
+  }
+
+  /**
+   * Gets the position of the first ServiceCaller entry in the class context.
+   * 
+   * @return index of the entry, or -1 if there is none.
+   */
+  private static int indexOfOwnFrame( Class<?>[] classContext ) {
+
+    for( int i = 0; i < classContext.length; i++ ) {
+      if( classContext[i] == ServiceCaller.class ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static {
